The passphrase hint row always uses its full wording: the code line reads "LoRa E2EE Code: …" (or the Greek equivalent), and the warning is a whole sentence pointing the user to Channel & Key. That works on the main status screen, but the row is too long for tighter spots such as a narrow side panel or a summary card. Those spots need a compact variant with a short code label, a short warning and slightly smaller text. Existing call sites must keep exactly today's output. The compact choice only affects the safety-code row; the SOS block is unchanged.

The class draws one of two blocks depending on `mode`. In mode 0 it builds a string from a fixed label and `((MeshtasticStatus) this.source).safetyCode`. The label is "Κωδικός E2EE LoRa" when `greek` is set and "LoRa E2EE Code" otherwise. It passes that string to `D.B1_2.b` with a size taken from `L1.a_2.M(13)`. When `showHint` is true, it adds a second call with a full sentence about the default public passphrase, sized from `L1.a_2.M(12)`. Neither the wording nor the sizes depend on anything but `greek`, so every caller gets the same long rendering.

The gap is that the wording is fixed. A caller that wants this row in a small space has no option except to skip the row. Skipping it would also drop the one place that warns about the default passphrase. A shorter rendering keeps the warning visible wherever the row fits, and that is worth having.

The fields are final and set in the constructors, and the header comment says each instance always renders the same branch. So the natural place for the option is another final field fixed at construction, beside `showHint` and `greek`. I add a boolean `compact` and a mode-0 constructor that takes it as a fifth argument. The existing four-argument mode-0 constructor stays with its exact signature and delegates with `compact` false. Any current caller therefore keeps compiling and keeps getting today's output. The mode-1 constructor sets `compact` to false, because every final field must be assigned and the SOS block has no use for it.

I considered reading a compact preference from `theme`. `TkColors` is a palette, though, and the only members this class uses from it are colours. Putting layout intent there would be odd, and it would be a change outside this file. I also considered passing the short strings in from the caller. That would spread the English and Greek texts across call sites, while this class already owns both language versions of the code label and the warning. Keeping the short forms next to the long ones keeps the translations together.

In compact mode the code label becomes "E2EE" in both languages. The acronym reads the same in Greek and English, and the long Greek label already contains it. The warning shortens to the first clause of each existing sentence: "Default public passphrase" and "Δημόσιο προεπιλεγμένο κλειδί". Those clauses come directly from the current text, so they carry no new claim and need no new translation. The instruction about Channel & Key is what gets dropped. The full sentence still appears wherever compact is off.

The sizes step down by one in compact mode. The code line passes 12 to `L1.a_2.M` instead of 13, and the warning passes 11 instead of 12. The ordering between the two lines stays the same. Colour handling does not change: the code line still switches between `palette.amberText` and `palette.textPrimary` on `showHint`, and the warning stays `palette.amberText`. Font weight, the trailing integer arguments and the `composer` argument stay as they are too.

The composition structure must stay balanced. The hint is still emitted only inside `if (showHint)`, after `composer.R(214865351)`. `composer.p(false)` and `composer.p(true)` follow as before, and the comment about every path calling `p(false)` exactly once still holds. The new branching happens only when the strings are chosen, before the call, so each path makes the same calls in the same order. No new group is opened. I read `this.compact` into a local, in the same way `isGreek` and `showHint` are read, and the local shadows the field just as `showHint` already does.

Some comments need updating. The example above the code line says greek false and a safetyCode of 1234 give "LoRa E2EE Code: 1234". That is still true for non-compact rendering, but it no longer covers every case. I extend it to say that the same input with compact set gives "E2EE: 1234" in either language. The header comment gains a sentence about the compact variant. The new field gets a doc comment saying it only affects mode 0, in the style of the comments on `source` and `showHint`.

Example: take greek false, showHint true, safetyCode 1234. Through the existing constructor, the row shows "LoRa E2EE Code: 1234" in amber at size 13. Below it is "Default public passphrase — set a custom passphrase in Channel & Key for privacy." at size 12. Through the new constructor with compact true, it shows "E2EE: 1234" in amber at size 12 and then "Default public passphrase" at size 11.

Second example: greek true, showHint false, compact true. The code line is "E2EE: 1234" in `palette.textPrimary` at size 12, with no warning line. The same input without compact gives "Κωδικός E2EE LoRa: 1234" at size 13, which is exactly what it gives today.

Mode 1 is unaffected. Its branch never reads `compact`, and its constructor always sets it to false. The SOS label choice, the `Z.t_2.c` versus `talkRedText` colour and the box layout all stay as they are. There are no other visible uses of the class, so adding a public final field and an overloaded constructor breaks nothing. The four-argument constructor keeps its parameter order, which matters because the mode-1 constructor also takes four arguments of different types.

A test should pin down several things. The four-argument mode-0 constructor should leave `compact` false and produce today's two strings and sizes. The five-argument constructor with `compact` true should produce "E2EE: <code>" and the short warnings in both languages. With showHint false, no warning is emitted in either variant. Mode-1 instances should report `compact` false.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two small text blocks, chosen by mode. Mode 0, built from a MeshtasticStatus, lays
  * out a row with the safety-code line and, when showHint is set, an amber warning about the
- * default passphrase. Mode 1, built from TkStrings, lays out a padded box holding an SOS label.
+ * default passphrase. When compact is set, mode 0 uses a shorter code label, a shorter warning and
+ * a size one step smaller for both lines. Mode 1, built from TkStrings, lays out a padded box
+ * holding an SOS label and ignores compact.
  * Both branches create or reuse a layout node through the composer, write the measure policy,
  * locals, compositeKeyHash and modifier into it, emit the text, then close the node with p(true).
  * Fields are fixed at construction, so each instance always renders the same branch.
@@ -24,13 +26,24 @@
     public final boolean showHint;
     public final TkColors theme;
     public final boolean greek;
+    /**
+     * Only used in mode 0. When set, the code line reads "E2EE: <code>" in either language and the
+     * warning keeps only its first clause, both at a smaller size. Always false in mode 1.
+     */
+    public final boolean compact;
 
     public PassphraseHintContent(MeshtasticStatus status, TkColors palette, boolean showHint, boolean greek) {
+        this(status, palette, showHint, greek, false);
+    }
+
+    public PassphraseHintContent(MeshtasticStatus status, TkColors palette, boolean showHint, boolean greek,
+            boolean compact) {
         this.mode = 0;
         this.source = status;
         this.showHint = showHint;
         this.theme = palette;
         this.greek = greek;
+        this.compact = compact;
     }
 
     public PassphraseHintContent(boolean showHint, boolean greek, TkStrings strings, TkColors palette) {
@@ -39,6 +52,7 @@
         this.greek = greek;
         this.source = strings;
         this.theme = palette;
+        this.compact = false;
     }
 
     @Override
@@ -75,11 +89,13 @@
                     }
                     G.c_2.W(composer, o0.i_2.c, modifier2);
                     boolean isGreek = this.greek;
-                    // For example, greek false and a safetyCode of 1234 give "LoRa E2EE Code:
-                    // 1234".
-                    String string = (isGreek ? "Κωδικός E2EE LoRa" : "LoRa E2EE Code")
-                            + ": " + ((MeshtasticStatus) this.source).safetyCode;
-                    long size = L1.a_2.M(13);
+                    boolean compact = this.compact;
+                    // For example, greek false, compact false and a safetyCode of 1234 give
+                    // "LoRa E2EE Code: 1234"; with compact set the same input gives "E2EE: 1234"
+                    // in either language.
+                    String label = compact ? "E2EE" : (isGreek ? "Κωδικός E2EE LoRa" : "LoRa E2EE Code");
+                    String string = label + ": " + ((MeshtasticStatus) this.source).safetyCode;
+                    long size = L1.a_2.M(compact ? 12 : 13);
                     C0.m_2 fontWeight = C0.m_2.h;
                     TkColors palette = this.theme;
                     boolean showHint = this.showHint;
@@ -89,10 +105,17 @@
                     // stays balanced whether or not the hint is drawn.
                     composer.R(214865351);
                     if (showHint) {
-                        String greekHint = isGreek
-                                ? "Δημόσιο προεπιλεγμένο κλειδί — ορίσε δικό σου κωδικό στο «Κανάλι & Κλειδί» για ιδιωτικότητα."
-                                : "Default public passphrase — set a custom passphrase in Channel & Key for privacy.";
-                        long size2 = L1.a_2.M(12);
+                        String greekHint;
+                        if (compact) {
+                            greekHint = isGreek
+                                    ? "Δημόσιο προεπιλεγμένο κλειδί"
+                                    : "Default public passphrase";
+                        } else {
+                            greekHint = isGreek
+                                    ? "Δημόσιο προεπιλεγμένο κλειδί — ορίσε δικό σου κωδικό στο «Κανάλι & Κλειδί» για ιδιωτικότητα."
+                                    : "Default public passphrase — set a custom passphrase in Channel & Key for privacy.";
+                        }
+                        long size2 = L1.a_2.M(compact ? 11 : 12);
                         D.B1_2.b(greekHint, null, palette.amberText, size2, null, fontWeight, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 199680, 0, 131026);
                     }
